PasswordView only builds its popup when it is created in code. The constructor used for XML declarations adds no children, so every getter on an inflated instance returns null and the first caller that touches the field or button crashes. The construction code is also hard to maintain. One long method holds a width chain whose branches mostly repeat the same values, including two identical 960 branches, and five copies of the same row margin setup. Rework the construction so both constructors produce the same popup, with identical sizes and positions on every screen.

Today the view has two constructors with very different results. The one taking only a Context calls setupViews and builds the whole tree. The one taking a Context and an AttributeSet only calls super, and its comment says plainly that none of the widget fields are set. Anything inflating PasswordView from a layout therefore gets an empty transparent RelativeLayout. getPwdEt, getSureBtn, getPwdErrorTv and the other getters all return null. The registration activity calls getPhoneTipTv().setText, getBackIv().setOnClickListener and getSureBtn().setOnClickListener straight after construction, and it only works because it uses the one-argument constructor. The same calls on an inflated instance would throw. The class header and the field comment both document this gap rather than close it.

The cheapest fix is to call setupViews from the XML constructor too. I want that, but setupViews is also where the maintenance cost sits, so I am reworking the construction as a whole rather than making a one-line change.

The spacing section declares seven locals and then runs an if/else chain on width. Four of those locals never change. btnDius and backBtnHeight are 50 in every branch and in the default, popLR is 25 everywhere, and backRighPadding is 0 and is never reassigned. Each branch nevertheless repeats all of them. Both 960 branches, the one that also checks a screen height of 640 and the plain one, assign exactly the default values, so neither changes anything. The values that really vary are paddingDis, paddingTop and pixDis, and only three buckets differ from the default. Width 800 or 854 gives 120/50/5. Width 1280 or more gives 5/70/10. Width 480 or less gives 100/50/5.

I am moving that table into a small static nested class, Spacing, with those three final fields and a forWidth factory. The factory tests 800 and 854 first, then the two range checks, and returns the default 10/50/10 otherwise. Order matters only for the exact matches. Neither 800 nor 854 can fall into the range buckets, so the order I keep mirrors the old one and decides nothing new. Dropping the 960 branches is safe because they produced the default anyway. That also removes the second ScreenUtil.getScreenHeight call, which only ever fed a branch with default results. setupViews keeps paddingDis, paddingTop and pixDis as locals read from the Spacing instance, so the popup margins and every later use of those names read the same way they do now.

The unchanging values become two class constants. POP_LR_DP is 25 and holds the side margin of every popup row. BACK_SIZE_DP is 50 and holds the width and height of the back image. backRighPadding goes away entirely. Its own comment admits it is 0 on every path, and adding it to paddingDis and paddingTop was noise. The back image params now use paddingDis and paddingTop directly. The duplicate setLayoutParams call on backIv also goes, since it set the same object twice.

I considered a lookup table keyed by width, or computing margins proportionally from the screen width. The first fits the exact 800/854 matches poorly next to the range checks. The second would move the popup on every device, which this rework must not do. A tiny value class with one factory keeps the buckets readable and the results identical.

The second source of repetition is the row setup. The title row, tip row, field row, error row and button row each build a MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams and set leftMargin and rightMargin to dip2px of popLR. Three of them also set a top margin: pixDis for the tip row, a fixed 20 for the field row, and pixDis for the button row. I am folding this into one static helper, newRowParams(context, topMarginDp). It returns those params with the POP_LR_DP side margins and sets topMargin only when the argument is positive. That way the title and error rows, which had no top margin, keep the default of zero instead of depending on what dip2px returns for 0. The button row still takes the helper's params and then sets its own 15 dp bottom margin on them.

The title and tip text views are built almost identically. Each has MATCH_PARENT by WRAP_CONTENT params, centre-horizontal gravity, and text from context.getString, differing only in colour, size and string resource. A newCenteredText helper takes those three and returns the configured TextView. The title keeps 0xffFFFFFF at size 20 with passwordTitle, and the tip keeps 0xff959395 at size 16 with phoneTip. Setting the text from getString(res) without the old redundant toString on a String gives the same content. The error line is not centred horizontally, is WRAP_CONTENT and starts INVISIBLE, so it stays written out where it is.

The password field height is a chain on screen height. Heights 800 and 854 get 34 dp, other heights of 480 or more get 30, and heights below 480 get 28. The last branch is a full complement of the previous one, so one of the three always fires. A pwdFieldHeightDp helper returns 34, 30 or 28 under the same tests, and the field params take dip2px of that value in one line. Everything else about the field stays as it is: the compound icon, the 6 dp left padding, the password input type, the single 20-character MaxLengthInputFilter, the text size and the selection call.

Two examples show the outcomes are unchanged. For a screen 800 wide and 480 high, the old chain sets paddingDis 120, paddingTop 50 and pixDis 5, and the height chain picks 30 dp. The popup sits at 135 dp left and 65 dp top, and the back image sits at 120/50 with a 50 by 50 dp size. The new code gets Spacing(120, 50, 5) from the first test of forWidth and 30 from pwdFieldHeightDp(480), which gives the same popup margins, the same back image at 120/50 and the same 50 by 50 size. For 960 by 640, the old code goes into the 960-and-640 branch and assigns 10/50/10. The new code matches none of the buckets and returns the default 10/50/10, so the popup is again at 25 dp left and 65 dp top.

The comments change with the code. The class header no longer claims that only the one-argument constructor runs setupViews or that getters return null for XML instances. It now says both constructors build the same tree. The field comment drops the two-argument caveat but keeps one honest note: leftBtn is never created, so getLeftBtn still returns null from either constructor. I am not inventing a left button to fill that field. The row comment now points at POP_LR_DP and newRowParams instead of the removed popLR local. The back image comment no longer mentions backRighPadding.

One behavioural change is visible to callers, and it is the intended one. An instance inflated from XML now has the popup, the field, the error line, the button and the back image, and its getters return live widgets. Anyone who declared PasswordView in XML and added their own children inside it will now find those children after the built-in ones, drawn on top. I think that is acceptable, because the view was useless without its own tree. The one-argument constructor behaves exactly as before, so the registration activity and the registration test, which set text on the field and click the confirm button, see no difference. The field names, getter names and their return types are untouched.

A test should pin down several things. Constructing with a Context and a null AttributeSet should yield non-null getPwdEt, getSureBtn, getPwdErrorTv, getPhoneTipTv, getTitleTv and getBackIv. The error line should start INVISIBLE with its placeholder text. Spacing.forWidth should return 120/50/5 for 800 and 854, 5/70/10 for 1280 and above, 100/50/5 for 480 and below, and 10/50/10 for 720 and for 960. pwdFieldHeightDp should return 34 for 854, 30 for 480 and 28 for 479. The most important regression check compares the laid-out margins of the popup and back image against the values listed for those widths.

@@ -1,11 +1,10 @@
 /*
  * Builds, entirely in code, a transparent overlay holding a framed popup (title, tip line, a
  * masked password field capped at 20 characters, a hidden error line and a confirm button) plus a
- * back image drawn at the popup's top-left corner. Only the one-argument constructor runs
- * setupViews, which first picks spacing values from the screen width and then nests the views. The
- * two-argument constructor builds nothing, so every getter returns null for an instance made that
- * way. The class attaches no listeners; callers wire behaviour and show the error line through the
- * getters.
+ * back image drawn at the popup's top-left corner. Both constructors run setupViews, which first
+ * picks spacing values from the screen width and then nests the views, so an instance declared in
+ * XML has the same children as one made in code. The class attaches no listeners; callers wire
+ * behaviour and show the error line through the getters.
  */
 package com.cw.platform.login2;
 
@@ -34,8 +33,8 @@
  */
 public class PasswordView extends RelativeLayout {
     /**
-     * Assigned once inside setupViews and handed out by the getters below; they stay null when the
-     * view is built through the two-argument constructor.
+     * Assigned once inside setupViews, which every constructor runs, and handed out by the getters
+     * below. leftBtn is never created here and stays null.
      */
     private EditText            pwdEt;
     private TextView            pwdErrorTv;
@@ -46,11 +45,12 @@
     private ImageView backIv;
 
     /**
-     * Used when the view is declared in XML; it adds no children, so none of the widget fields are
-     * set.
+     * Used when the view is declared in XML; it builds the same tree as the programmatic
+     * constructor, so the getters work for inflated instances too.
      */
     public PasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setupViews(context);
     }
 
     /**
@@ -74,54 +74,13 @@
         Logger.i("1111111111111111", "width=" + width);
         Logger.i("1111111111111111", "height=" + height);
 
-        // Defaults, kept for any width no branch matches, for example 720: paddingDis 10,
-        // paddingTop 50, pixDis 10, popLR 25.
-        int paddingDis = 10;
-        int paddingTop = 50;
-        int btnDius = 50;
-        int backRighPadding = 0;
-        int backBtnHeight = 50;
-        int pixDis = 10;
-        int popLR = 25;
-        // Branches are tested in order, so the exact matches 800, 854 and 960 win before the range
-        // checks. Example: width 800 gives paddingDis 120 and pixDis 5, so the popup starts 135 dp
+        // Only paddingDis, paddingTop and pixDis depend on the width; see Spacing.forWidth for the
+        // buckets. Example: width 800 gives paddingDis 120 and pixDis 5, so the popup starts 135 dp
         // from the left.
-        if (width == 800 || width == 854) {
-            paddingDis = 120;
-            paddingTop = 50;
-            btnDius = 50;
-            backBtnHeight = 50;
-            popLR = 25;
-            pixDis = 5;
-        } else if (width == 960 && 640 == ScreenUtil.getScreenHeight(context)) {
-            paddingDis = 10;
-            paddingTop = 50;
-            btnDius = 50;
-            backBtnHeight = 50;
-            popLR = 25;
-            pixDis = 10;
-        } else if (width == 960) {
-            paddingDis = 10;
-            paddingTop = 50;
-            btnDius = 50;
-            backBtnHeight = 50;
-            popLR = 25;
-            pixDis = 10;
-        } else if (width >= 1280) {
-            paddingDis = 5;
-            paddingTop = 70;
-            btnDius = 50;
-            backBtnHeight = 50;
-            popLR = 25;
-            pixDis = 10;
-        } else if (width <= 480) {
-            paddingDis = 100;
-            paddingTop = 50;
-            btnDius = 50;
-            backBtnHeight = 50;
-            popLR = 25;
-            pixDis = 5;
-        }
+        Spacing spacing = Spacing.forWidth(width);
+        int paddingDis = spacing.paddingDis;
+        int paddingTop = spacing.paddingTop;
+        int pixDis = spacing.pixDis;
 
         this.setBackgroundColor(Color.TRANSPARENT); // 设置透明背景，可以看到后面的内容
         // Wrap-content horizontal row holding only the popup; the popup's margins, not this row,
@@ -148,56 +107,32 @@
         popUpLayout.setOrientation(LinearLayout.VERTICAL);
         bodyLayout.addView(popUpLayout);
 
-        // Each row inside the popup repeats the popLR side margins (25 dp on every branch), which
+        // Each row inside the popup gets the same POP_LR_DP side margins from newRowParams, which
         // keeps title, tip, field, error line and button aligned to the same inner edges.
         LinearLayout titleLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        titleLayoutParams.leftMargin = DensityUtil.dip2px(context, popLR);
-        titleLayoutParams.rightMargin = DensityUtil.dip2px(context, popLR);
-        titleLayout.setLayoutParams(titleLayoutParams);
+        titleLayout.setLayoutParams(newRowParams(context, 0));
         titleLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         titleLayout.setOrientation(LinearLayout.VERTICAL);
         popUpLayout.addView(titleLayout);
 
-
-        titleTv = new TextView(context);
-        LinearLayout.LayoutParams titleTvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        titleTv.setLayoutParams(titleTvParams);
-        titleTv.setTextColor(0xffFFFFFF);
-        titleTv.setTextSize(20);
-        titleTv.setText(context.getString(ResourceIds.StringRes.passwordTitle).toString());
-        titleTv.setGravity(Gravity.CENTER_HORIZONTAL);
+        titleTv = newCenteredText(context, 0xffFFFFFF, 20, ResourceIds.StringRes.passwordTitle);
         titleLayout.addView(titleTv);
 
         LinearLayout phoneTipLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams phoneLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        phoneLayoutParams.leftMargin = DensityUtil.dip2px(context, popLR);
-        phoneLayoutParams.rightMargin = DensityUtil.dip2px(context, popLR);
         // pixDis sets the gap under the title: 5 dp on 800, 854 and narrow screens, 10 dp
         // elsewhere.
-        phoneLayoutParams.topMargin = DensityUtil.dip2px(context, pixDis);
-        phoneTipLayout.setLayoutParams(phoneLayoutParams);
+        phoneTipLayout.setLayoutParams(newRowParams(context, pixDis));
         phoneTipLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         phoneTipLayout.setOrientation(LinearLayout.HORIZONTAL);
         popUpLayout.addView(phoneTipLayout);
 
-        phoneTipTv = new TextView(context);
-        LinearLayout.LayoutParams phoneTvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        phoneTipTv.setLayoutParams(phoneTvParams);
-        phoneTipTv.setTextColor(0xff959395);
-        phoneTipTv.setTextSize(16);
-        phoneTipTv.setText(context.getString(ResourceIds.StringRes.phoneTip).toString());
-        phoneTipTv.setGravity(Gravity.CENTER_HORIZONTAL);
+        phoneTipTv = newCenteredText(context, 0xff959395, 16, ResourceIds.StringRes.phoneTip);
         phoneTipLayout.addView(phoneTipTv);
 
 
         LinearLayout phoneLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams phonePwdLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        phonePwdLayoutParams.leftMargin = DensityUtil.dip2px(context, popLR);
-        phonePwdLayoutParams.rightMargin = DensityUtil.dip2px(context, popLR);
-        // Fixed 20 dp gap above the password field, independent of the screen-size branches.
-        phonePwdLayoutParams.topMargin = DensityUtil.dip2px(context, 20);
-        phoneLayout.setLayoutParams(phonePwdLayoutParams);
+        // Fixed 20 dp gap above the password field, independent of the screen-size buckets.
+        phoneLayout.setLayoutParams(newRowParams(context, 20));
         phoneLayout.setGravity(Gravity.CENTER_VERTICAL);
         phoneLayout.setOrientation(LinearLayout.VERTICAL);
         popUpLayout.addView(phoneLayout);
@@ -205,15 +140,7 @@
 
         pwdEt = new EditText(context);
         LinearLayout.LayoutParams pwdEtParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Heights of 800 and 854 are tested first and get 34 dp; other heights of 480 or more get
-        // 30 dp and heights below 480 get 28 dp.
-        if (800 == height || 854 == height) {
-            pwdEtParams.height = DensityUtil.dip2px(context, 34);
-        } else if (height >= 480) {
-            pwdEtParams.height = DensityUtil.dip2px(context, 30);
-        } else if (height < 480) {
-            pwdEtParams.height = DensityUtil.dip2px(context, 28);
-        }
+        pwdEtParams.height = DensityUtil.dip2px(context, pwdFieldHeightDp(height));
         pwdEt.setLayoutParams(pwdEtParams);
         pwdEt.setHint(ResourceIds.StringRes.pwdHint);
         pwdEt.setBackgroundResource(ResourceIds.DrawableIds.editBg);
@@ -238,11 +165,8 @@
         phoneLayout.addView(pwdEt);
 
         LinearLayout phoneErrorLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams phoneErrorLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        phoneErrorLayoutParams.leftMargin = DensityUtil.dip2px(context, popLR);
-        phoneErrorLayoutParams.rightMargin = DensityUtil.dip2px(context, popLR);
         phoneErrorLayout.setGravity(Gravity.CENTER_VERTICAL);
-        phoneErrorLayout.setLayoutParams(phoneErrorLayoutParams);
+        phoneErrorLayout.setLayoutParams(newRowParams(context, 0));
         popUpLayout.addView(phoneErrorLayout);
 
         pwdErrorTv = new TextView(context);
@@ -258,12 +182,9 @@
         phoneErrorLayout.addView(pwdErrorTv);
 
         RelativeLayout sureLayout = new RelativeLayout(context);
-        LinearLayout.LayoutParams sureLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        sureLayoutParams.leftMargin = DensityUtil.dip2px(context, popLR);
-        sureLayoutParams.rightMargin = DensityUtil.dip2px(context, popLR);
         // Top gap reuses pixDis and the 15 dp bottom margin keeps the button off the popup's lower
         // edge.
-        sureLayoutParams.topMargin = DensityUtil.dip2px(context, pixDis);
+        LinearLayout.LayoutParams sureLayoutParams = newRowParams(context, pixDis);
         sureLayoutParams.bottomMargin = DensityUtil.dip2px(context, 15);
         sureLayout.setLayoutParams(sureLayoutParams);
         popUpLayout.addView(sureLayout);
@@ -291,15 +212,87 @@
 
 
         backIv = new ImageView(context);
-        LinearLayout.LayoutParams backIvParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, btnDius), DensityUtil.dip2px(context, backBtnHeight));
-        // backRighPadding is 0 on every path, so these margins equal paddingDis and paddingTop.
-        backIvParams.leftMargin = DensityUtil.dip2px(context, paddingDis + backRighPadding);
-        backIvParams.topMargin = DensityUtil.dip2px(context, paddingTop + backRighPadding);
+        LinearLayout.LayoutParams backIvParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, BACK_SIZE_DP), DensityUtil.dip2px(context, BACK_SIZE_DP));
+        // The back image sits exactly at paddingDis and paddingTop, 15 dp up and left of the popup.
+        backIvParams.leftMargin = DensityUtil.dip2px(context, paddingDis);
+        backIvParams.topMargin = DensityUtil.dip2px(context, paddingTop);
         backIv.setLayoutParams(backIvParams);
         backIv.setBackgroundResource(ResourceIds.DrawableIds.backIcon);
-        backIv.setLayoutParams(backIvParams);
 
         backLayout.addView(backIv);
+    }
+
+    /** Side margin of every row inside the popup, in dp. */
+    private static final int POP_LR_DP = 25;
+    /** Width and height of the back image, in dp. */
+    private static final int BACK_SIZE_DP = 50;
+
+    /**
+     * Screen-width dependent spacing, in dp. Widths 800 and 854 are matched exactly first, then
+     * the range checks run; any other width, 720 and 960 included, keeps the defaults.
+     */
+    private static final class Spacing {
+        final int paddingDis;
+        final int paddingTop;
+        final int pixDis;
+
+        Spacing(int paddingDis, int paddingTop, int pixDis) {
+            this.paddingDis = paddingDis;
+            this.paddingTop = paddingTop;
+            this.pixDis = pixDis;
+        }
+
+        static Spacing forWidth(int width) {
+            if (width == 800 || width == 854) {
+                return new Spacing(120, 50, 5);
+            } else if (width >= 1280) {
+                return new Spacing(5, 70, 10);
+            } else if (width <= 480) {
+                return new Spacing(100, 50, 5);
+            }
+            return new Spacing(10, 50, 10);
+        }
+    }
+
+    /**
+     * Heights of 800 and 854 are tested first and get 34 dp; other heights of 480 or more get
+     * 30 dp and heights below 480 get 28 dp.
+     */
+    private static int pwdFieldHeightDp(int height) {
+        if (800 == height || 854 == height) {
+            return 34;
+        } else if (height >= 480) {
+            return 30;
+        }
+        return 28;
+    }
+
+    /**
+     * Full-width row params with the shared POP_LR_DP side margins; the top margin is only set
+     * when topMarginDp is positive.
+     */
+    private static LinearLayout.LayoutParams newRowParams(Context context, int topMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = DensityUtil.dip2px(context, POP_LR_DP);
+        params.rightMargin = DensityUtil.dip2px(context, POP_LR_DP);
+        if (topMarginDp > 0) {
+            params.topMargin = DensityUtil.dip2px(context, topMarginDp);
+        }
+        return params;
+    }
+
+    /**
+     * Full-width, horizontally centred text line used for the title and the tip.
+     */
+    private static TextView newCenteredText(Context context, int color, int sizeSp, int textRes) {
+        TextView tv = new TextView(context);
+        LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tv.setLayoutParams(tvParams);
+        tv.setTextColor(color);
+        tv.setTextSize(sizeSp);
+        tv.setText(context.getString(textRes));
+        tv.setGravity(Gravity.CENTER_HORIZONTAL);
+        return tv;
     }
 
     /**
